Binding a login or sign-up row writes the stored value into its EditText every time, even when the field already shows exactly that text. Each such write rebuilds the field's text buffer, notifies text watchers, restarts keyboard input and sends the cursor back to the start, all for no visible change. Make repeated binds cheap: a field that already shows the stored text should be left alone, so its cursor stays put and its watchers are not called. Fields whose text differs, and fields with no stored value, must be filled as they are today.

Both populateValue and populateValue2 end in a plain editText.setText call with a value from signUpRequest or loginRequest. There are nine such calls: five in the sign-up branch of populateValue, two in its login branch and two in populateValue2. None of them looks at what the field currently holds. A row that is bound again with unchanged data therefore does the same work as a row that is bound for the first time.

That work is not small for an EditText. Unlike a plain label, it keeps its content in an Editable, so setText builds a new buffer, runs the input filters, calls every TextWatcher, restarts the input connection and checks the layout again. It also puts the selection back at position 0. UIVPSingleValueEditTableViewItem and UIVPTwoValueEditTableViewItem both extend this class. They probably call these methods from their bind step, which a list may run many times while the user scrolls or types.

The cheapest remedy is to compare before writing. I want a small private function that takes the EditText and the stored value, and calls setText only when the characters differ. All nine calls can go through it. Repeating the comparison in each branch would bury the key selection under nine copies of the same condition, and leaving it to the two subclasses would mean that each has to know which request field the cell maps to. The branches keep their conditions and their order, so each cell still reads the same request field.

The comparison itself needs some care. editText.text is an Editable, and using == between it and a String gives false even when the characters match, so the check would never skip anything. Calling toString() first would work, but it copies the whole buffer on every bind only to throw the copy away. TextUtils.equals compares the lengths first and then the characters, without a copy, and it ignores spans. Ignoring spans suits this case, because the keyboard may have put composing spans on text that is otherwise identical. It needs one import from the platform.

Suppose the sign-up request holds "Ann" as CC_FIRSTNAME, and the field already shows "Ann" with the cursor after the last letter. Today setText("Ann") runs, the watchers fire and the cursor goes to 0. With the check, TextUtils.equals returns true, nothing is written and the cursor stays at 3. If a recycled field still shows "Ann" and the stored value is "Lee", the comparison returns false and setText("Lee") runs just as it does now.

A null value deserves its own decision. setText(null) shows an empty field, so I could treat null and an empty field as equal and skip that write too. However, a watcher that copies the text back into the request may turn a stored null into an empty string during that call, and skipping it would change what ends up in the request. TextUtils.equals returns false when only one side is null, so a null value still reaches setText as before. The helper's parameter therefore has to be nullable. An empty string stored for an empty field does count as equal and is skipped.

The one difference a caller can notice is that a bind which changes nothing no longer fires text watchers or moves the cursor. For a watcher that only stores the text, that loses nothing, because the text is already the stored one. It still has to be checked that neither subclass relies on the callback for something else, such as refreshing a validation state on bind.

A test should bind a field twice with the same stored value and assert that a watcher attached in between is not called and that the selection is kept. It should also cover a differing value, a null value on a field that holds old text, which must end up empty, and populateValue2 with only the last name changed. In that last case editText2 must be rewritten while editText1 is left alone, since each field is compared separately.

@@ -8,6 +8,7 @@
  */
 package org.vp.android.apps.search.ui.main_login_signup.login_sign_up.items
 
+import android.text.TextUtils
 import android.widget.EditText
 
 import androidx.viewbinding.ViewBinding
@@ -37,28 +38,28 @@
             // Keys are tested in order and only the first non-empty one counts, so a cell with
             // both CC_FIRSTNAME and CE_EMAIL set maps to the first name only.
             if (cell.KEYS?.CC_FIRSTNAME?.isNotEmpty() == true) {
-                editText.setText(LoginSignUpRequestHelper.signUpRequest.CC_FIRSTNAME)
+                setTextIfChanged(editText, LoginSignUpRequestHelper.signUpRequest.CC_FIRSTNAME)
             }
             else if (cell.KEYS?.CC_LASTNAME?.isNotEmpty() == true) {
-                editText.setText(LoginSignUpRequestHelper.signUpRequest.CC_LASTNAME)
+                setTextIfChanged(editText, LoginSignUpRequestHelper.signUpRequest.CC_LASTNAME)
             }
             else if (cell.KEYS?.CC_PASSWORD?.isNotEmpty() == true) {
-                editText.setText(LoginSignUpRequestHelper.signUpRequest.CC_PASSWORD)
+                setTextIfChanged(editText, LoginSignUpRequestHelper.signUpRequest.CC_PASSWORD)
             }
             else if (cell.KEYS?.CE_EMAIL?.isNotEmpty() == true) {
-                editText.setText(LoginSignUpRequestHelper.signUpRequest.CE_EMAIL)
+                setTextIfChanged(editText, LoginSignUpRequestHelper.signUpRequest.CE_EMAIL)
             }
             else if (cell.KEYS?.CPHONE_PHONENUM?.isNotEmpty() == true) {
-                editText.setText(LoginSignUpRequestHelper.signUpRequest.CPHONE_PHONENUM)
+                setTextIfChanged(editText, LoginSignUpRequestHelper.signUpRequest.CPHONE_PHONENUM)
             }
         } else if (valueEnum == LoginSignUpEnum.isLogin) {
             // Login mode checks email before password, so a cell carrying both keys reads the
             // email.
             if (cell.KEYS?.CE_EMAIL?.isNotEmpty() == true) {
-                editText.setText(LoginSignUpRequestHelper.loginRequest.CE_EMAIL)
+                setTextIfChanged(editText, LoginSignUpRequestHelper.loginRequest.CE_EMAIL)
             }
             else if (cell.KEYS?.CC_PASSWORD?.isNotEmpty() == true) {
-                editText.setText(LoginSignUpRequestHelper.loginRequest.CC_PASSWORD)
+                setTextIfChanged(editText, LoginSignUpRequestHelper.loginRequest.CC_PASSWORD)
             }
         } else if (valueEnum == LoginSignUpEnum.isConnect) {
 
@@ -130,8 +131,8 @@
 
         if (valueEnum == LoginSignUpEnum.isSignUp) {
             if (cell.KEYS?.CC_FIRSTNAME?.isNotEmpty() == true) {
-                editText1.setText(LoginSignUpRequestHelper.signUpRequest.CC_FIRSTNAME)
-                editText2.setText(LoginSignUpRequestHelper.signUpRequest.CC_LASTNAME)
+                setTextIfChanged(editText1, LoginSignUpRequestHelper.signUpRequest.CC_FIRSTNAME)
+                setTextIfChanged(editText2, LoginSignUpRequestHelper.signUpRequest.CC_LASTNAME)
             }
 
         } else if (valueEnum == LoginSignUpEnum.isLogin) {
@@ -143,6 +144,25 @@
         } else if (valueEnum == LoginSignUpEnum.isSavedSearch) {
 
         } else if (valueEnum == LoginSignUpEnum.isSettings) {
+        }
+    }
+
+    /**
+     * Writes value into editText unless the field already shows the same characters. Rows are
+     * bound repeatedly, and EditText.setText rebuilds the buffer, calls the text watchers,
+     * restarts keyboard input and moves the cursor to the start even for identical text.
+     *
+     * A null value is always passed on to setText, which shows it as an empty field.
+     */
+    private fun setTextIfChanged(
+        editText: EditText,
+        value: CharSequence?
+    ) {
+
+        // The field holds an Editable, which never equals a String through ==, so the characters
+        // are compared instead. This also avoids copying the buffer with toString().
+        if (!TextUtils.equals(editText.text, value)) {
+            editText.setText(value)
         }
     }
 
